When several parts of the app call loadOaid while the first request is still running, only the caller that started it gets its callback. The others return silently and are never told, even when the id arrives. A successful first request also leaves the id out of memory, so a later call in the same process asks the device again.

Every caller waiting on a running request should have its callback run, in call order, once that request succeeds. Later calls should use the id already obtained, with no further fetch. Failed requests should still run no callbacks.

The weak point is the branch in loadOaid for a request that is already in progress. It tests requestStartTime != -1, does its timing bookkeeping and returns. The runnable that came in with that call is not stored anywhere, so it is simply lost. Only the call that gets past this test hands its runnable to requestOaid, and the callback objects built there capture that single runnable. Whoever calls second has no way to learn that its work was dropped.

A second gap sits in the success handlers. When reportResult is true, both onSuccess and onIdLoaded write the new id into OaidManager.this.oaid. When it is false, which is the first, blocking request, they only call reportResultTimed and notifyOaid with the id and the runnable. Nothing in that branch fills the field, so the request that matters most leaves the manager without the value in memory.

Two callers show the first problem. Say A calls with runnable a when elapsedRealtime gives 1000, and B calls with runnable b at 1200 while the request is open. Today A sets requestStartTime to 1000 and starts the request. B compares 1000 with -1, finds them different and returns. When the id "x1" arrives, notifyOaid receives a and nothing else, and b never runs.

With a waiting list the same sequence works out. A finds waitingCallbacks null, creates the list, adds a and is told to start the request. B finds a list, adds b and is told not to start one. When "x1" arrives, the list holds a then b, and both run in that order inside one notifyOaid call. I want one call and not one per caller, because notifyOaid probably also stores the id and moves the start-up state on, and that should happen once per request.

I let the list itself say whether a request is running: null means none, non-null means one is open. The alternative is to keep testing requestStartTime and put a plain list beside it. That leaves two facts to keep in step, and the start time is probably reset inside the reporting step, away from any lock I would take. A caller could then slip in between the reset and the emptying of the list, start a new request and have its runnable thrown away by the old failure.

With one field guarded by two short synchronized methods, joining and taking are each atomic. A caller that adds itself before the take belongs to the old request and shares its outcome. A caller that arrives after the take sees null and starts a fresh request. There is no moment at which a runnable sits in a list that no request will ever empty. The callbacks themselves run outside the lock, so a slow one does not block other threads that call loadOaid.

The order inside the success path matters too. I report first, while requestStartTime still belongs to this request, so the measured duration stays right. Then I set initStarted and oaid, and only then take the list. If the take came before the report, a new caller could overwrite requestStartTime and the report would measure the wrong request. If the field were filled after the take, a caller arriving in the gap would start a request that is not needed.

Setting initStarted to true there deserves a reason. fetchOaidOnce sets that flag just before it launches a refresh, and the flag's purpose is probably to allow that refresh only once per process. A first request that has just succeeded is as fresh as any refresh could be, so a second query would buy nothing. For a caller C that arrives later, the outcome should be that its runnable runs straight away with "x1". That rests on the earlier part of loadOaid answering from a filled field, which still has to be checked.

The result probably arrives on a different thread from the one that calls loadOaid, so I make oaid volatile. Because initStarted is written before oaid, a thread that sees the new id also sees the flag. If a thread has read the empty field just before the write and joins just after the take, it starts one more request and is served by that one. This costs an extra query but loses no callback, so I accept it and do not hold a lock across the whole method.

Failures keep their present meaning. Today onFailure and onError report the code and call handleStateAsync(4) without touching the runnable. Take code 1008612 with A and B waiting: today there is one report and one handleStateAsync(4), and a does not run. Afterwards it is still one report and one handleStateAsync(4), and neither a nor b runs. The list has to be emptied at that point, though, or the next call would join a request that has already ended.

The same holds for the early exit in requestOaid that reports 1008611 without asking any provider. It also ends a request, and it is easy to overlook because it happens before loadOaid returns. So there are three ways to fail and two ways to succeed, and each must close the list. That is why I gather the endings in onRequestSuccess and onRequestFailure and let both providers and the early exit call them. The success and failure bodies in the two callback objects are the same today, and repeating the new steps in each would invite a miss.

Once the waiting callbacks live in the manager, requestOaid has no use for its runnable parameter. It is private, so dropping it affects only the two calls, one in fetchOaidOnce and one in loadOaid. The refresh path never touches the list: onRequestSuccess loads the user store, fills the field and saves the id, exactly as both handlers do now, and returns. A failed refresh still does nothing at all, even if it ends while a list exists.

A few consequences are worth knowing. A caller that passes the same runnable twice during one request now has it run twice, since each call counts. A null runnable is not added, so it joins the wait harmlessly. If one callback throws, those after it do not run, and I leave that alone because swallowing a caller's exception would hide a fault. The list belongs to the instance while requestStartTime is static, so it is worth checking that the app really goes through a single manager.

A test should use a fake provider that holds its answer back. It should call loadOaid twice, release a success, and check that both runnables run once, in call order, with one query made. A third call afterwards should run its runnable with no new query. A second test should release a failure, check that no runnable runs and that the state moves on once, and then check that the next call starts a new request. The 1008611 exit needs that last check as well.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidManager {
 
     private static volatile OaidManager instance;
@@ -26,7 +29,9 @@
     //标志 是否不再等待 oaid 请求结果，直接继续初始化
     private boolean fallbackUsed;
 
-    private String oaid;
+    private volatile String oaid;
+    //等待当前 oaid 请求结果的回调，为 null 表示没有进行中的请求
+    private List<Runnable> waitingCallbacks;
     /**
      * 本地文件缓存类
      */
@@ -102,7 +107,7 @@
             return;
         }
         initStarted = true;
-        requestOaid(appCtx, true, null);
+        requestOaid(appCtx, true);
         long nanoTime2 = System.currentTimeMillis() - nanoTime;
         if (nanoTime2 > 1729063341796L)
             System.out.println(nanoTime2 + "");
@@ -213,21 +218,73 @@
                 System.out.println(nanoTime2 + "");
             return;
         }
-        // 请求已在进行中
-        if (requestStartTime != -1) {
+        // 请求已在进行中，回调随该请求的结果一起处理
+        if (!addWaitingCallback(runnable)) {
             long nanoTime3 = System.currentTimeMillis() - nanoTime;
             if (nanoTime3 > 1729063341796L)
                 System.out.println(nanoTime3 + "");
             return;
         }
         requestStartTime = SystemClock.elapsedRealtime();
-        requestOaid(context, false, runnable);
+        requestOaid(context, false);
         long nanoTime4 = System.currentTimeMillis() - nanoTime;
         if (nanoTime4 > 1729063341796L)
             System.out.println(nanoTime4 + "");
     }
 
-    private void requestOaid(final Context context, final boolean reportResult, final Runnable runnable) {
+    //登记等待结果的回调，返回 true 表示没有进行中的请求，调用方需要发起请求
+    private synchronized boolean addWaitingCallback(Runnable runnable) {
+        boolean needRequest = waitingCallbacks == null;
+        if (needRequest) {
+            waitingCallbacks = new ArrayList<>();
+        }
+        if (runnable != null) {
+            waitingCallbacks.add(runnable);
+        }
+        return needRequest;
+    }
+
+    //结束当前请求，并取出全部等待中的回调
+    private synchronized List<Runnable> takeWaitingCallbacks() {
+        List<Runnable> callbacks = waitingCallbacks;
+        waitingCallbacks = null;
+        return callbacks == null ? new ArrayList<Runnable>() : callbacks;
+    }
+
+    //refreshOnly 为 true 表示后台刷新，只更新 oaid，不处理等待中的回调
+    private void onRequestSuccess(Context context, boolean refreshOnly, String oid) {
+        if (refreshOnly) {
+            SdkManager.loadUserStore(oid);
+            oaid = oid;
+            prefs.putString(StringCodec.decode(""), oid);
+            return;
+        }
+        reportResultTimed(this, context, 200, oid);
+        //已取到最新 oaid，本进程内无需再次请求
+        initStarted = true;
+        oaid = oid;
+        final List<Runnable> callbacks = takeWaitingCallbacks();
+        notifyOaid(this, oid, new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private void onRequestFailure(Context context, boolean refreshOnly, int errorCode) {
+        if (refreshOnly) {
+            return;
+        }
+        reportResultTimed(this, context, errorCode, "");
+        //请求失败不执行回调，下次调用可重新请求
+        takeWaitingCallbacks();
+        AppConfigManager.getInstance().handleStateAsync(4);
+    }
+
+    private void requestOaid(final Context context, final boolean reportResult) {
         long nanoTime = System.currentTimeMillis();
         AdRequestConfig adConfig = SdkManager.getConfig();
         boolean disabled = isOaidDisabled();
@@ -237,10 +294,7 @@
             String manu = (manufacturer == null) ? StringCodec.decode("") : manufacturer.trim();
             if (StringCodec.decode("").equalsIgnoreCase(manu)
                     || StringCodec.decode("").equalsIgnoreCase(manu)) {
-                if (!reportResult) {
-                    reportResult(context, 1008611, "");
-                    AppConfigManager.getInstance().handleStateAsync(4);
-                }
+                onRequestFailure(context, reportResult, 1008611);
                 long nanoTime1 = System.currentTimeMillis() - nanoTime;
                 if (nanoTime1 > 1729063341796L)
                     System.out.println(nanoTime1 + "");
@@ -251,14 +305,7 @@
                 @Override
                 public void onSuccess(@NonNull String oid) {
                     long nanoTime3 = System.currentTimeMillis();
-                    if (reportResult) {
-                        SdkManager.loadUserStore(oid);
-                        OaidManager.this.oaid = oid;
-                        OaidManager.this.prefs.putString(StringCodec.decode(""), oid);
-                    } else {
-                        reportResultTimed(OaidManager.this, context, 200, oid);
-                        notifyOaid(OaidManager.this, oid, runnable);
-                    }
+                    onRequestSuccess(context, reportResult, oid);
                     long nanoTime4 = System.currentTimeMillis() - nanoTime3;
                     if (nanoTime4 > 1729063341796L)
                         System.out.println(nanoTime4 + "");
@@ -267,10 +314,7 @@
                 @Override
                 public void onFailure(int code) {
                     long nanoTime3 = System.currentTimeMillis();
-                    if (!reportResult) {
-                        reportResultTimed(OaidManager.this, context, code, "");
-                        AppConfigManager.getInstance().handleStateAsync(4);
-                    }
+                    onRequestFailure(context, reportResult, code);
                     long nanoTime4 = System.currentTimeMillis() - nanoTime3;
                     if (nanoTime4 > 1729063341796L)
                         System.out.println(nanoTime4 + "");
@@ -287,14 +331,7 @@
                     @Override
                     public void onIdLoaded(@NonNull String oid) {
                         long nanoTime2 = System.currentTimeMillis();
-                        if (reportResult) {
-                            SdkManager.loadUserStore(oid);
-                            OaidManager.this.oaid = oid;
-                            OaidManager.this.prefs.putString(StringCodec.decode(""), oid);
-                        } else {
-                            reportResultTimed(OaidManager.this, context, 200, oid);
-                            notifyOaid(OaidManager.this, oid, runnable);
-                        }
+                        onRequestSuccess(context, reportResult, oid);
                         long nanoTime3 = System.currentTimeMillis() - nanoTime2;
                         if (nanoTime3 > 1729063341796L)
                             System.out.println(nanoTime3 + "");
@@ -303,10 +340,7 @@
                     @Override
                     public void onError(int errorCode) {
                         long nanoTime2 = System.currentTimeMillis();
-                        if (!reportResult) {
-                            reportResultTimed(OaidManager.this, context, errorCode, "");
-                            AppConfigManager.getInstance().handleStateAsync(4);
-                        }
+                        onRequestFailure(context, reportResult, errorCode);
                         long nanoTime3 = System.currentTimeMillis() - nanoTime2;
                         if (nanoTime3 > 1729063341796L)
                             System.out.println(nanoTime3 + "");
